When syncs of audiobook progress overlap, an older position can end up on the remote. A sync whose request is slow can finish after a later one and overwrite the newer progress, so the listener resumes too early on another device. Overlapping syncs should always leave the most recently read local progress on the remote. A book without local progress should still send nothing.

`syncAudioBookProgress` does two things in sequence: it reads the local book through `audioBooksLocalRepository.getAudioBookById`, then passes that book's progress to `saveAudioBookProgressOnRemoteUseCase.execute`. Nothing ties the two steps together across calls. Both the auto-save loop and the playback state handler call this function, and they probably run in different coroutines, so two calls for the same book can overlap. The value sent is the one read at the start of the call, however long the request then takes.

Take a book whose stored progress is 100 when call A reads it. While A's request is still under way, playback moves on, the stored progress becomes 250, and call B reads and sends 250. If B's request completes first and A's completes second, the remote ends at 100. With the new lines, A holds `progressSyncMutex` from its read until `execute` returns. B waits, then reads 250 and sends it, so the remote ends at 250. If the progress moves to 300 while B is still waiting, B sends 300, because the read also happens inside the lock.

That is why the lock has to cover the read as well as the send. Locking only the send would let B read 250, wait, and then send a value that is already out of date. I also considered cancelling the running sync when a new one starts, since there is already a `syncJob` property. However, a cancelled request may already have reached the server, and one caller would then be aborting another caller's work. A coroutine `Mutex` suspends waiting callers instead of blocking their thread, and `withLock` releases it on failure or cancellation, so an exception from `execute` still reaches the caller and the next sync can proceed.

One lock serves all books. A lock per book would let unrelated books sync in parallel, but it needs a map that grows with every book synced, which is too much for a small request. The price is that a slow send for one book delays the next book's sync. The property must be declared above the `init` block: that block launches coroutines during construction, and one of them could reach the sync before a property declared further down is initialised. The mutex is not reentrant, so it still has to be checked that `execute` never calls back into this function, and that it returns only once the request is done.

A test should hold the first `execute` call open, change the stored progress, start a second sync, and assert that the second one has neither read nor sent anything yet. After the first call is released, the last value sent must be the new one. Two further cases are worth pinning down: a first send that throws must not block the second sync, and a missing book or null progress must send nothing and leave the lock free.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import analytics.NavigationEventLogger
 import app.main.BookListCollectorTask
@@ -58,6 +60,12 @@
 
     var syncJob: Job? = null
 
+    /**
+     * Held from reading the local progress until it has been sent. Declared before init, because
+     * the tasks launched there may sync progress while the view model is still being constructed.
+     */
+    private val progressSyncMutex = Mutex()
+
     init {
         // The five tasks are launched independently, and none waits for another, so their launch
         // order does not fix the order in which they run.
@@ -84,13 +92,20 @@
 
     /**
      * Sync the progress of the local audiobook to remote.
+     *
+     * Calls run one at a time, whichever book they are for. Each call reads the local progress only
+     * after the previous call has finished sending, so a slow request cannot replace newer progress
+     * on the remote with an older value.
      * @param book The book whose progress is synced.
      */
     suspend fun syncAudioBookProgress(book: BookOfflineDomainModel) {
-        // When there is no local book, or it has no progress, nothing is sent to the remote.
-        val localAudioBook = audioBooksLocalRepository.getAudioBookById(book.ebookId)
-        localAudioBook?.progress?.let { currentProgress ->
-            saveAudioBookProgressOnRemoteUseCase.execute(book.ebookId, currentProgress)
+        progressSyncMutex.withLock {
+            // Read inside the lock: a value read while waiting could be outdated when it is sent.
+            // When there is no local book, or it has no progress, nothing is sent to the remote.
+            val localAudioBook = audioBooksLocalRepository.getAudioBookById(book.ebookId)
+            localAudioBook?.progress?.let { currentProgress ->
+                saveAudioBookProgressOnRemoteUseCase.execute(book.ebookId, currentProgress)
+            }
         }
     }
 
